The UserDetail table's columns are written out by hand three times just to describe the table: in the CREATE TABLE text, in the INSERT OR REPLACE text and in the property list. Nothing checks that the three agree, so a new field added to only two of them, or in a different order, goes wrong only at run time. Please have the column names, types and order stated once, with all three descriptions following from that. The SQL text and the properties must come out exactly as they do today, because existing databases depend on them.

The class comment states the weakness itself: getCreateTableSql, getInsertSql, getTableProperties, bindStatement and bindCursor all describe the same columns, and adding a field means touching all five in step. Three of those five are pure description. Between them they say which columns exist, in which order, of what type and which one is the primary key, and nothing else.

In the present code the CREATE statement is one long literal with 34 column definitions, the INSERT is a second long literal with 34 names and 34 question marks, and getTableProperties adds 34 Property objects one at a time. The names and their order are identical in all three, but each is typed separately, so the compiler cannot notice when they drift apart.

The ways to drift are easy to picture. A name that is in the INSERT but not in the CREATE makes SQLite reject the insert on a fresh table. A name added to the INSERT with no matching question mark gives a count mismatch in a line too long to check by eye. Two columns swapped in the INSERT alone are worse, because the numbered binds then put values into the wrong columns and SQLite, with its loose typing, may well accept them.

So I want one ordered list of columns that the three describing methods read. Each entry needs a name, the Java type that goes into the Property, and the SQL type that goes into the CREATE statement. A small private nested class with those three fields is enough, held in a private static array called COLUMNS. Being static, the array is ready before any instance exists, so it does no harm if the base class asks for the SQL early.

I considered building the SQL from the list that getTableProperties already returns, since it holds names and Java types. That needs accessors on Property, and all I have to go on here is its three-argument constructor. It also carries no SQL type, so the mapping would have to live elsewhere anyway.

A second choice is whether to derive the SQL type from the Java type. Today the mapping is regular: boolean goes to INTEGER, int to INT, long to BIGINT and String to TEXT. A derivation would save an argument per entry, but it would hide the declared types of a stored table inside a helper and need a failure branch for unknown classes. I prefer to spell the SQL type out next to the name, where a reader sees exactly what the database is told.

The primary key needs care because it appears in two of the descriptions: as the words PRIMARY KEY after BIGINT in the CREATE text, and as the single true flag among the properties. The comment beside that flag says it is the column that getPrimaryKeyName returns. I can therefore compare each column's name with getPrimaryKeyName in both places and drop the separate markings, so the key is not stated again in the list.

The text must come out the same character for character. The CREATE literal quotes names with single quotes, separates definitions with a bare comma and ends with a closing bracket and a semicolon. The INSERT literal uses backticks, a bare comma, one space before VALUES and another before the question marks, and no semicolon. I keep both quoting styles as they are. Tidying them into one would probably be harmless, but it would make the equality impossible to state simply.

Take the id column as an example. Today the CREATE literal contains 'id' BIGINT PRIMARY KEY between 'full_name_pinyin' TEXT and 'name' TEXT. With the list, the entry holding "id", long.class and "BIGINT" yields a comma, the quoted name, a space and BIGINT, and then PRIMARY KEY because the name equals the key name. The neighbouring name entry yields 'name' TEXT with nothing after it. The Property for id is built with true and every other one with false, which matches the present calls.

Take the first column as the other example, because separators usually go wrong at the ends. For department_visible the builder is still empty, so the opening piece is only a quote and the CREATE text begins 'department_visible' INTEGER directly after the bracket. For root_department the builder is no longer empty, so its piece starts with a comma. The last entry, is_forbidden, leaves no trailing comma, and the same rule on the question marks gives 34 of them with 33 commas between.

Then consider what adding a field looks like. Suppose someone needs a text column called nickname at the end. Today that means a definition in one literal, a name and a question mark in the other, and one more Property. Afterwards it is one entry with String.class and "TEXT", and all three pick it up in the same position. A bind for placeholder 35 and a read are still needed, so the class comment has to say plainly that bindStatement and bindCursor stay manual.

I leave those two alone on purpose. They tie each column to a particular getter or setter, or to the field itself for company_name, and folding that into the list would need a pair of accessors per entry, which is a much larger redesign. The comment above bindStatement does need mending, though. It contrasts the order in getInsertSql with the order in getTableProperties and says the two are currently the same, whereas from now on they cannot differ. It should point at the shared list instead. Its example of placeholder 22 being id remains right, since id is the 22nd entry.

There are limits I should not gloss over. This does nothing for a table that already exists: the CREATE still says IF NOT EXISTS, and the comment there already warns that it never adds columns to an older table. A new field would still need its own upgrade step. The SQL strings are also assembled on each call rather than being constants. That is one short loop over 34 entries, and I expect the base class asks for them rarely, but if it asks for the INSERT text once per row, keeping the result would be worth a look.

A test should pin the exact texts. Comparing getCreateTableSql and getInsertSql with today's literals, copied into the test, catches any slip in quoting, spacing, type or order in one assertion each. A further check should confirm that getTableProperties returns 34 entries. The methods are protected, so the test probably belongs in the same package. Once those literals are pinned, a later schema change has to be made deliberately in the test as well, which suits a format that saved data rests on.

@@ -1,8 +1,9 @@
 /*
  * Stores UserDetail objects in a single SQLite table called UserDetail, with 34 columns and id as
- * the primary key, on top of the CoreDao base class. getCreateTableSql, getInsertSql,
- * getTableProperties, bindStatement and bindCursor all describe the same columns, so adding a
- * field means editing all five in step. Writes go from replaceInternal to CoreDao.executeInsert,
+ * the primary key, on top of the CoreDao base class. The COLUMNS list states each column once, and
+ * getCreateTableSql, getInsertSql and getTableProperties are built from it. bindStatement and
+ * bindCursor still spell the columns out, so adding a field means editing COLUMNS and those two
+ * methods in step. Writes go from replaceInternal to CoreDao.executeInsert,
  * which fills the INSERT OR REPLACE placeholders through bindStatement. Reads come back through
  * bindCursor, which builds one model per row. Booleans are stored as INTEGER 0/1. The department
  * object and the department list are stored as TEXT through two converter fields that are reused
@@ -26,6 +27,59 @@
 import java.util.List;
 
 public final class UserDetailCoreDaoImpl extends CoreDao<UserDetail> {
+    /**
+     * Every column of the table, in stored order. The position of an entry, counted from 1, is its
+     * placeholder number in bindStatement, so a new column belongs at the end.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("department_visible", boolean.class, "INTEGER"),
+            new Column("root_department", String.class, "TEXT"),
+            new Column("departments", String.class, "TEXT"),
+            new Column("delete_allowed", boolean.class, "INTEGER"),
+            new Column("is_deleted", boolean.class, "INTEGER"),
+            new Column("user_group", String.class, "TEXT"),
+            new Column("is_demo_user", boolean.class, "INTEGER"),
+            new Column("is_new_mobile_user", boolean.class, "INTEGER"),
+            new Column("is_collab_related_functions_restricted", boolean.class, "INTEGER"),
+            new Column("is_new_device_verification_enabled", boolean.class, "INTEGER"),
+            new Column("is_new_device_verification_enabled_by_enterprise", boolean.class, "INTEGER"),
+            new Column("space_total", String.class, "TEXT"),
+            new Column("space_used", String.class, "TEXT"),
+            new Column("is_active", boolean.class, "INTEGER"),
+            new Column("user_count", int.class, "INT"),
+            new Column("trash_period", int.class, "INT"),
+            new Column("company_name", String.class, "TEXT"),
+            new Column("current_user_type", String.class, "TEXT"),
+            new Column("is_phone_public", boolean.class, "INTEGER"),
+            new Column("is_frequently_used_user", boolean.class, "INTEGER"),
+            new Column("full_name_pinyin", String.class, "TEXT"),
+            new Column("id", long.class, "BIGINT"),
+            new Column("name", String.class, "TEXT"),
+            new Column("enterprise_id", long.class, "BIGINT"),
+            new Column("is_group", boolean.class, "INTEGER"),
+            new Column("login", String.class, "TEXT"),
+            new Column("profile_pic_key", String.class, "TEXT"),
+            new Column("name_first_letter", String.class, "TEXT"),
+            new Column("login_type", String.class, "TEXT"),
+            new Column("email", String.class, "TEXT"),
+            new Column("phone", String.class, "TEXT"),
+            new Column("folder_count", int.class, "INT"),
+            new Column("is_frequently_used", boolean.class, "INTEGER"),
+            new Column("is_forbidden", boolean.class, "INTEGER"),
+    };
+
+    private static final class Column {
+        final String name;
+        final Class<?> javaType;
+        final String sqlType;
+
+        Column(String name, Class<?> javaType, String sqlType) {
+            this.name = name;
+            this.javaType = javaType;
+            this.sqlType = sqlType;
+        }
+    }
+
     /**
      * Converts the single root Department to and from its TEXT column. bindStatement and
      * bindCursor both use it, so the stored format has to stay readable by the same converter.
@@ -133,8 +187,8 @@
     }
 
     /**
-     * Placeholder numbers 1 to 34 follow the column order in getInsertSql, not the order in
-     * getTableProperties, although the two lists are currently the same. For example, placeholder
+     * Placeholder numbers 1 to 34 follow the order of the COLUMNS list, from which getInsertSql and
+     * getTableProperties both take their column order. For example, placeholder
      * 22 is id because id is the 22nd column listed in the INSERT. Shifting one bind without the
      * other writes values into the wrong columns.
      */
@@ -251,7 +305,12 @@
         // IF NOT EXISTS lets this statement run against an existing table without error. Because
         // of that, it never adds columns to an older table, and bindCursor would throw if one were
         // missing.
-        return "CREATE TABLE IF NOT EXISTS 'UserDetail' ('department_visible' INTEGER,'root_department' TEXT,'departments' TEXT,'delete_allowed' INTEGER,'is_deleted' INTEGER,'user_group' TEXT,'is_demo_user' INTEGER,'is_new_mobile_user' INTEGER,'is_collab_related_functions_restricted' INTEGER,'is_new_device_verification_enabled' INTEGER,'is_new_device_verification_enabled_by_enterprise' INTEGER,'space_total' TEXT,'space_used' TEXT,'is_active' INTEGER,'user_count' INT,'trash_period' INT,'company_name' TEXT,'current_user_type' TEXT,'is_phone_public' INTEGER,'is_frequently_used_user' INTEGER,'full_name_pinyin' TEXT,'id' BIGINT PRIMARY KEY,'name' TEXT,'enterprise_id' BIGINT,'is_group' INTEGER,'login' TEXT,'profile_pic_key' TEXT,'name_first_letter' TEXT,'login_type' TEXT,'email' TEXT,'phone' TEXT,'folder_count' INT,'is_frequently_used' INTEGER,'is_forbidden' INTEGER);";
+        final StringBuilder definitions = new StringBuilder();
+        for (final Column column : COLUMNS) {
+            definitions.append(definitions.length() == 0 ? "'" : ",'").append(column.name).append("' ").append(column.sqlType);
+            definitions.append(column.name.equals(getPrimaryKeyName()) ? " PRIMARY KEY" : "");
+        }
+        return "CREATE TABLE IF NOT EXISTS 'UserDetail' (" + definitions + ");";
     }
 
     @Override
@@ -259,7 +318,13 @@
         // INSERT OR REPLACE makes saving an existing id replace the whole row. Every column is
         // rewritten from the model, including ones the caller did not change. The 34 placeholders
         // match the 34 bind indexes in bindStatement.
-        return "INSERT OR REPLACE INTO `UserDetail`(`department_visible`,`root_department`,`departments`,`delete_allowed`,`is_deleted`,`user_group`,`is_demo_user`,`is_new_mobile_user`,`is_collab_related_functions_restricted`,`is_new_device_verification_enabled`,`is_new_device_verification_enabled_by_enterprise`,`space_total`,`space_used`,`is_active`,`user_count`,`trash_period`,`company_name`,`current_user_type`,`is_phone_public`,`is_frequently_used_user`,`full_name_pinyin`,`id`,`name`,`enterprise_id`,`is_group`,`login`,`profile_pic_key`,`name_first_letter`,`login_type`,`email`,`phone`,`folder_count`,`is_frequently_used`,`is_forbidden`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (final Column column : COLUMNS) {
+            names.append(names.length() == 0 ? "`" : ",`").append(column.name).append("`");
+            placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+        }
+        return "INSERT OR REPLACE INTO `UserDetail`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -279,42 +344,10 @@
         // converted TEXT, not as Department objects. Each entry's name must match the column names
         // used in the SQL strings and in bindCursor.
         final ArrayList<Property> properties = new ArrayList<>();
-        properties.add(new Property("department_visible", boolean.class, false));
-        properties.add(new Property("root_department", String.class, false));
-        properties.add(new Property("departments", String.class, false));
-        properties.add(new Property("delete_allowed", boolean.class, false));
-        properties.add(new Property("is_deleted", boolean.class, false));
-        properties.add(new Property("user_group", String.class, false));
-        properties.add(new Property("is_demo_user", boolean.class, false));
-        properties.add(new Property("is_new_mobile_user", boolean.class, false));
-        properties.add(new Property("is_collab_related_functions_restricted", boolean.class, false));
-        properties.add(new Property("is_new_device_verification_enabled", boolean.class, false));
-        properties.add(new Property("is_new_device_verification_enabled_by_enterprise", boolean.class, false));
-        properties.add(new Property("space_total", String.class, false));
-        properties.add(new Property("space_used", String.class, false));
-        properties.add(new Property("is_active", boolean.class, false));
-        properties.add(new Property("user_count", int.class, false));
-        properties.add(new Property("trash_period", int.class, false));
-        properties.add(new Property("company_name", String.class, false));
-        properties.add(new Property("current_user_type", String.class, false));
-        properties.add(new Property("is_phone_public", boolean.class, false));
-        properties.add(new Property("is_frequently_used_user", boolean.class, false));
-        properties.add(new Property("full_name_pinyin", String.class, false));
-        // id is the only entry whose third argument is true, and it is the same column that
-        // getPrimaryKeyName returns.
-        properties.add(new Property("id", long.class, true));
-        properties.add(new Property("name", String.class, false));
-        properties.add(new Property("enterprise_id", long.class, false));
-        properties.add(new Property("is_group", boolean.class, false));
-        properties.add(new Property("login", String.class, false));
-        properties.add(new Property("profile_pic_key", String.class, false));
-        properties.add(new Property("name_first_letter", String.class, false));
-        properties.add(new Property("login_type", String.class, false));
-        properties.add(new Property("email", String.class, false));
-        properties.add(new Property("phone", String.class, false));
-        properties.add(new Property("folder_count", int.class, false));
-        properties.add(new Property("is_frequently_used", boolean.class, false));
-        properties.add(new Property("is_forbidden", boolean.class, false));
+        for (final Column column : COLUMNS) {
+            // The third argument is true only for the column that getPrimaryKeyName returns.
+            properties.add(new Property(column.name, column.javaType, column.name.equals(getPrimaryKeyName())));
+        }
         return properties;
     }
 
